The rocket sheet can only change level when the user taps one of the three level icons. Code that holds the sheet should also be able to move it to level 1, 2 or 3, so that a screen can point users at a particular rocket. Any other level should be ignored.

The sheet opens on the page for cur_level, and swiping is turned off, so from then on only the level icons change the page. Each of the three icon branches in onClick finds the ViewPager2 and calls setCurrentItem with its own hard-coded index: 0, 1 or 2. No method accepts a level, so code that wants to present rocket level 3 while cur_level is 1 would have to find the pager itself and know that its pages are zero-based.

I want one public showLevel method that takes the level number as the rest of the rocket code counts it, from 1 to 3, and does the subtraction itself. The icon branches should call it too, so that taps and outside calls share one path. A constructor parameter for the opening level would be an alternative, but it would only work at creation and could not move a sheet that is already open. The constructor stays as it is, so BaseLiveContentView, which creates this sheet, needs no change.

The marker needs no separate handling, because a jump to a different page already fires onPageSelected, which updates it. Levels outside 1 to 3 need an explicit check, since ViewPager2 clamps an out-of-range index instead of rejecting it. Without the check, showLevel(7) would ask for index 6 and land on the last page, which would look like a valid request for level 3. With the check, that call returns and the current page stays. Asking for the level already on display also leaves the page as it is.

Tapping iv_rocket_lv2 calls setCurrentItem(1, false) today, and it still does so through showLevel(2). A test should pin down that each icon reaches the same page as before, that showLevel(3) on a sheet opened at level 1 selects page 2 and moves the marker, and that showLevel(0) and showLevel(4) change nothing. The two comments that name icon taps as the only way to change pages also have to mention the new route.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet with one page for each of rocket levels 1 to 3, taken from a single
  * RocketDetailJson, and opens it on the page for cur_level. All setup runs in init: it sets the
  * click listeners, the top image, the page list, the pager position and an exposure event. Swiping
- * is turned off, so pages change only through the level icons. The page-change callback then calls
+ * is turned off, so pages change only by level icon or showLevel. The page-change callback then calls
  * setSmallIcon to keep the marker and the top image in step with the page. A send-gift tap on an
  * unlit page closes the sheet through the adapter's disClick.
  */
@@ -109,14 +109,26 @@
         } else if (v == findViewById<RatioTextView>(R.id.rl_top_margin_left) || v == findViewById<RatioTextView>(R.id.rl_top_margin_right)) {
             dismiss()
         } else if (v == findViewById<StretchedImageView>(R.id.iv_rocket_lv1)) {
-            // With swiping off, icon taps are the only way to change pages. A jump to a different
-            // page fires onPageSelected, which updates the marker.
-            findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(0, false)
+            // With swiping off, pages change only through showLevel, from these icon taps or from
+            // other code. A jump to a different page fires onPageSelected, which updates the marker.
+            showLevel(1)
         } else if (v == findViewById<StretchedImageView>(R.id.iv_rocket_lv2)) {
-            findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(1, false)
+            showLevel(2)
         } else if (v == findViewById<StretchedImageView>(R.id.iv_rocket_lv3)) {
-            findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(2, false)
+            showLevel(3)
         }
+    }
+
+    /**
+     * Moves the sheet to the page for the given rocket level, 1 to 3, with no animation. Any other
+     * level changes nothing.
+     */
+    fun showLevel(level: Int) {
+        if (level !in 1..3) {
+            return
+        }
+        // Pages are zero-based, so level 1 is page 0.
+        findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(level - 1, false)
     }
 
     /**
